Outgoing calls opened through startCall, startMatchCall and startPrivateCall always appear with the same grow-from-bottom animation. The activity already accepts an enter animation in its intent, but these launchers give callers no way to supply one. Closing is worse, because finish() takes no override at all, so a call that opened with a custom animation still leaves with the stock one.

Let callers of these three launchers optionally choose how the call screen appears and how it leaves, each independently. Callers that choose nothing, including Java callers, must compile unchanged and see today's animations.

The opening half of this feature already exists in onCreate. It calls overridePendingTransition with the "translation_anim" extra and falls back to R.anim.grow_from_bottom when that extra is missing. The activity can therefore open with any animation, provided that somebody puts the extra into the intent. The signatures of startCall, startMatchCall and startPrivateCall have no parameter for it, so a caller that wants a different entrance would have to build the intent by hand and repeat the rest of the launcher's work.

The closing half does not exist. finish() looks only at "is_match_call". With that flag set it uses slide_in_bottom_card and slide_out_bottom, and otherwise it uses fade_in and shrink_from_bottom. Exposing only the enter animation would leave a visible mismatch, because a call that fades in would still shrink toward the bottom when it closes. I want both directions to be selectable, so the closing side needs an extra of its own.

I give the three launchers two trailing parameters, enterAnim and exitAnim, both of type Int? with a default of null. Null means that the caller has no preference, and in that case nothing is written to the intent. This matters because the fallbacks already live in the activity: onCreate knows the default entrance, and finish() knows two default exits that depend on the kind of call. If the launchers used concrete resource ids as defaults, they would duplicate that knowledge, and a default exit written by a launcher would override the match-call choice for any intent that also carried "is_match_call".

Nullable parameters also keep 0 usable as a value. Android treats 0 in overridePendingTransition as no animation, so a caller can pass 0 to make the screen appear without one. If I used 0 as the marker for "not set", that request would silently turn into the default animation. With null as the marker, 0 is written into the extra, and getIntExtra returns it unchanged.

Writing the extras belongs in one private helper, putTransition, which startCall and startMatchCall both call just before startActivity. startPrivateCall already delegates to startMatchCall, so it only has to pass its two new arguments on. The enter value goes under the existing "translation_anim" key, so onCreate needs no change in behaviour and intents that already carry this extra keep working. The exit value goes under "translation_exit_anim", a name chosen to sit beside the existing one. I keep the keys as string literals, since the surrounding launcher and activity code writes its extras that way.

In finish() I separate the two animations. The one for the screen being revealed still depends only on isMatchCall. The one for the call screen itself becomes the "translation_exit_anim" extra, with the present choice as the fallback value of getIntExtra. I considered letting callers set the revealed screen's animation too, but that would mean a third parameter for a detail that callers probably do not care about, and the two existing values are reasonable partners for most exits.

Take startCall with no animation arguments. Today the screen opens with grow_from_bottom, and finish() uses fade_in and shrink_from_bottom. Afterwards neither extra is written, so both fallbacks apply and the result is the same. Now take startCall with enterAnim set to R.anim.fade_in and exitAnim set to R.anim.fade_out, which the present signature cannot express. The intent carries both values, onCreate uses fade_in for the call screen, and finish() passes fade_in for the revealed screen and fade_out for the call screen. If only enterAnim is given, the exit remains shrink_from_bottom, because the helper handles the two values separately.

Source compatibility needs care for Java. Kotlin callers can omit trailing defaults, but Java sees only the longest signature unless overloads are generated. I therefore mark the three launchers with @JvmOverloads, which keeps the present parameter lists available as they are. Java code does use this class: it calls startDiscovery with a context and a jid. That launcher is a fixed shortcut, so I leave its signature alone, and it keeps the default animations, as do the fake-ring and ring launchers.

Some comments have to follow the behaviour. The description of finish() says that match calls slide out and other calls shrink, which is now only the default, so it has to mention the override. The comment in onCreate remains true, but it should say that the outgoing launchers can now set the enter extra, since a reader would otherwise have to search for who writes it.

Tests should pin the intent contents first. With no animation arguments, neither extra may be present. With one argument, only the matching extra appears, and with 0 the extra is present and holds 0. The same checks on startPrivateCall would catch a forgotten or swapped argument in its delegation. For finish(), the useful cases are the two defaults, with and without "is_match_call", and an intent with an exit override in each case, where the revealed screen's animation must stay as it is today.

@@ -82,8 +82,20 @@
         /**
          * Builds a CALL-phase intent with source_type fixed to "private_video"; onCreate routes it
          * to VideoCallFragment. UserProfile and AccountInfo are attached only when non-null.
-         */
-        fun startCall(context: Context?, contactJid: String?, userProfile: UserProfile?, source: String?, root: String?, accountInfo: VCProto.AccountInfo?) {
+         * enterAnim and exitAnim are animation resources for the call screen; null keeps the
+         * default and 0 means no animation.
+         */
+        @JvmOverloads
+        fun startCall(
+            context: Context?,
+            contactJid: String?,
+            userProfile: UserProfile?,
+            source: String?,
+            root: String?,
+            accountInfo: VCProto.AccountInfo?,
+            enterAnim: Int? = null,
+            exitAnim: Int? = null
+        ) {
             val accountJid = ShopHelper.getCurrentUserJid()
             // When the session is not authenticated, a bad-connection toast is shown and nothing
             // is launched.
@@ -107,6 +119,7 @@
                 intent.putExtra("EXTRA_USER", userProfile)
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putTransition(intent, enterAnim, exitAnim)
             context!!.startActivity(intent)
         }
 
@@ -115,6 +128,7 @@
          * story and anchor parcelables are only added when present, so fragments must treat those
          * extras as absent rather than null-valued.
          */
+        @JvmOverloads
         fun startMatchCall(
             context: Context,
             accountJid: String?,
@@ -125,7 +139,9 @@
             sourceType: String?,
             storyInfo: VCProto.StoryInfo?,
             anchorInfo: VCProto.AnchorInfo?,
-            matchAnchorItem: VCProto.MatchAnchorItem?
+            matchAnchorItem: VCProto.MatchAnchorItem?,
+            enterAnim: Int? = null,
+            exitAnim: Int? = null
         ) {
             if (!SessionManager.currentSession().isAuthenticated) {
                 Toast.makeText(context, context.resources.getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show()
@@ -149,20 +165,42 @@
                 intent.putExtra("EXTRA_USER", userProfile)
             }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            putTransition(intent, enterAnim, exitAnim)
             context.startActivity(intent)
         }
 
         /**
          * Fixes source_type to "private_video" and leaves out profile, story and anchor info.
          */
-        fun startPrivateCall(context: Context, accountJid: String?, contactJid: String, source: String, root: String, matchAnchorItem: VCProto.MatchAnchorItem?) {
+        @JvmOverloads
+        fun startPrivateCall(
+            context: Context,
+            accountJid: String?,
+            contactJid: String,
+            source: String,
+            root: String,
+            matchAnchorItem: VCProto.MatchAnchorItem?,
+            enterAnim: Int? = null,
+            exitAnim: Int? = null
+        ) {
             startMatchCall(
                 context, accountJid, contactJid, null, source, root,
                 "private_video",
                 null,
                 null,
-                matchAnchorItem
+                matchAnchorItem,
+                enterAnim,
+                exitAnim
             )
+        }
+
+        /**
+         * Adds only the animations the caller chose, so onCreate and finish fall back to their own
+         * defaults for the others.
+         */
+        private fun putTransition(intent: Intent, enterAnim: Int?, exitAnim: Int?) {
+            enterAnim?.let { intent.putExtra("translation_anim", it) }
+            exitAnim?.let { intent.putExtra("translation_exit_anim", it) }
         }
 
         /**
@@ -241,8 +279,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Enter animation comes from the "translation_anim" extra, falling back to
-        // grow_from_bottom; fade_out is used for the activity being covered.
+        // Enter animation comes from the "translation_anim" extra, which the outgoing-call
+        // launchers set on request, falling back to grow_from_bottom; fade_out is used for the
+        // activity being covered.
         overridePendingTransition(intent.getIntExtra("translation_anim", R.anim.grow_from_bottom), R.anim.fade_out)
         val attributes = window.attributes
         // Lets the call screen appear over the lock screen, wake the display and keep it on. The
@@ -439,18 +478,20 @@
     }
 
     /**
-     * Every exit path stops resource playback and picks the exit animation. Match calls slide out
-     * toward the bottom; other calls shrink toward the bottom.
+     * Every exit path stops resource playback and picks the exit animation. The
+     * "translation_exit_anim" extra wins when present. By default match calls slide out toward the
+     * bottom and other calls shrink toward the bottom.
      */
     override fun finish() {
         super.finish()
         ShopHelper.stopResourcePlayback()
         val isMatchCall = this.intent.getBooleanExtra("is_match_call", false)
-        if (isMatchCall) {
-            overridePendingTransition(R.anim.slide_in_bottom_card, R.anim.slide_out_bottom)
-        } else {
-            overridePendingTransition(R.anim.fade_in, R.anim.shrink_from_bottom)
-        }
+        val revealAnim = if (isMatchCall) R.anim.slide_in_bottom_card else R.anim.fade_in
+        val defaultExitAnim = if (isMatchCall) R.anim.slide_out_bottom else R.anim.shrink_from_bottom
+        overridePendingTransition(
+            revealAnim,
+            this.intent.getIntExtra("translation_exit_anim", defaultExitAnim)
+        )
     }
 
     /**
